Launching a screen from a parameter map always goes ahead, even when a parameter the screen depends on is absent, blank or not a valid number. The bad value is silently dropped, the screen opens without it, and the calling activity is finished, so the caller gets no chance to react. A deep link with a broken game_id ends on a detail screen that has no game.

Callers should be able to say which parameters a launch needs. If any is unusable, nothing starts, the caller stays open and learns of it. Existing launches must behave as they do today.

launchWithParams is deliberately lenient. It takes values out of a string map, puts the usable ones into the route's extras, starts the route and finishes the calling activity. A blank value is skipped, as the ordernumber step shows with its isNotBlank test, and the comment above the tabstate parsing says that a tabstate or game_id that is not numeric is left out. None of this reaches the caller, because the method returns void and calls activity.finish() in every case that gets that far.

That suits a screen for which the parameters are only hints, such as which tab to show. It suits a detail screen badly. I know that DeepLinksActivity sends its map to GameDetailActivity and GameTradeDetailActivity through this method, and the values there probably come from a link that anyone can mistype or truncate. The cause of the trouble is that only this method knows which values survived, and it keeps that to itself until the calling activity is already finished.

Take a map where game_id is "abc" and a launch to GameDetailActivity. Today the value is left out of the extras, the route starts, the calling activity finishes, and the destination opens with no game_id at all. Once the caller can state that game_id is needed, the same map makes the launch return false before start is reached. The calling activity is still alive and can, for instance, open the main screen instead. With game_id set to "42", the extras hold the integer 42, the route starts, the activity finishes as before, and the caller gets true.

The caller could check the map itself before launching. I don't want that, because it would have to repeat the rules for what counts as usable: which keys are numeric, what blank means, and which keys are copied at all. Those rules belong to this class, and a second copy elsewhere would drift. Asking the extras after the copying is finished answers precisely the question that matters, namely whether the destination is going to receive the value.

Checking the extras also means that each copying step can stay exactly as it is. The alternative is to have every step note its own failure, which spreads the same bookkeeping over seven keys and is easy to forget when an eighth is introduced. One loop over the required names with containsKey covers string and integer extras alike, since it only asks for presence. BaseBundle is already the type of the local extras variable and offers that method, so no import is needed.

The price is that the route builder is created even when the launch is then refused. I accept that: the builder is just dropped without start being called on it. Creating it probably does nothing beyond preparing the object, though that is worth a look in RouteHelper. Parsing into a separate bundle first would avoid it, but then the contents would have to be transferred into the builder's extras, which is more machinery than the case deserves.

For the shape of the API, I keep launchWithParams with its present signature and void result, and let it call a second method that takes the required keys as varargs and returns a boolean. Turning the existing method itself into the boolean one would give every current call a result that it ignores and that could never be false. With separate names, a reader sees at the call site whether a launch can be refused. With no required keys the loop has nothing to visit, so the lenient method never takes the refusal path.

The order of events matters. The check has to come after the last key is copied, otherwise a required ordernumber would look missing although the map holds it. It also has to come before routeBuilder.start(), so that a refusal leaves nothing half done. Placing it just ahead of the flags assignment satisfies both. True is returned only after activity.finish(), and it means that start was called, not that the destination appeared; a route that needs login may well go somewhere else first, so the method comment should say so.

One edge case is a required name that the method does not copy. It never comes out of the map, so it counts as missing and the launch is refused even if the map has a value for it. That is honest, since the destination would not get the value, but it could surprise someone, so I want it in the method comment. Another is a value in the map that is not a String: the cast still throws ClassCastException, whether or not the key is required, and I leave that alone.

The explanations around the code need to keep up. The overview at the top describes launching as something that always ends in finishing the caller, so it should mention the variant that can decline. The comment on number parsing should say that a dropped number counts as missing when required, because that is the least obvious way for a launch to be refused.

Tests should pin down both outcomes. With game_id required, a missing, blank or "abc" value gives false, no started route and an unfinished activity, while "42" gives true, an integer extra and a finished activity. With two required keys of which only one is usable, the launch is refused. And launchWithParams with game_id set to "abc" still starts the route and finishes the caller, which guards the present callers.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton with a thread-safe set of result listeners, plus static
  * helpers. getExtraString reads intent extras. launchWithParams launches a screen from a string
  * parameter map: it copies a fixed set of keys into the route's extras, starts the route in a new
- * task, then finishes the calling activity.
+ * task, then finishes the calling activity. launchWithRequiredParams does the same, but first
+ * checks that the keys named by the caller made it into the extras, and otherwise starts and
+ * finishes nothing.
  */
 package app.router;
 
@@ -47,7 +49,29 @@
         return intent.getStringExtra(name);
     }
 
+    /**
+     * Launches the screen with whatever usable parameters the map holds. Absent, blank or malformed
+     * ones are left out silently. Use {@link #launchWithRequiredParams} for a screen that makes no
+     * sense without some of them.
+     */
     public static void launchWithParams(Activity activity, @NonNull Map params, Class dest, boolean login) {
+        launchWithRequiredParams(activity, params, dest, login);
+    }
+
+    /**
+     * Launches the screen only if every required key ends up in the route's extras. A key is missing
+     * when its value is absent, blank or, for the numeric keys, not a valid int. A key that this
+     * method does not copy from the map counts as missing too, because the screen would never
+     * receive it.
+     *
+     * @param requiredKeys names of the parameters the screen cannot do without; with none given the
+     *                     launch is never refused
+     * @return true if the route was started and the calling activity finished, which does not tell
+     *         whether the screen was actually shown; false if a required key is missing, in which
+     *         case nothing was started and the calling activity is left open
+     */
+    public static boolean launchWithRequiredParams(Activity activity, @NonNull Map params, Class dest,
+                                                   boolean login, String... requiredKeys) {
         RouteBuilder routeBuilder = RouteHelper.getInstance().createRoute(activity, dest);
         routeBuilder.requireLogin = login;
         BaseBundle extras = routeBuilder.extras;
@@ -60,7 +84,7 @@
 
         String tabState = (String) params.get("tabstate");
         // tabstate and game_id are parsed with Integer.parseInt. A non-numeric value is left out
-        // of the extras.
+        // of the extras, so it counts as missing if the caller requires that key.
         if (TextHelper.isNotBlank(tabState))
             try {
                 extras.putInt("tabstate", Integer.parseInt(tabState));
@@ -90,12 +114,18 @@
         if (TextHelper.isNotBlank(orderNumber))
             extras.putString("ordernumber", orderNumber);
 
+        // The extras are checked rather than the map, because only they show which values were
+        // usable. Nothing has been started or finished yet, so the caller can still go elsewhere.
+        if (!containsAll(extras, requiredKeys))
+            return false;
+
         // Assignment replaces any flags the builder already had instead of combining with them.
         routeBuilder.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
 
         routeBuilder.start();
         // The calling activity is finished right after start returns, whatever start did.
         activity.finish();
+        return true;
     }
 
     /**
@@ -103,4 +133,16 @@
      * others are being notified, and a listener added twice is kept once.
      */
     public final CopyOnWriteArraySet<ResultListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Only presence is checked, so string and int extras are treated alike. An empty key array is
+     * always satisfied.
+     */
+    private static boolean containsAll(BaseBundle extras, String[] keys) {
+        for (String key : keys) {
+            if (!extras.containsKey(key))
+                return false;
+        }
+        return true;
+    }
 }
